Showing and hiding the native loading dialog in AuthRootActivity each carry their own copy of the same scaffolding: the hop to the UI thread, the try block and the logging of unexpected exceptions. The few lines that differ are hard to pick out, and a change to the threading or error handling has to be made twice. Please state that shared handling once, so each operation reads as just its own dialog logic. This is a pure refactor: callers, log messages, at most one dialog at a time, and the treatment of each exception type must stay as they are.

showLoadingDialog and hideLoadingDialog have the same shape. Both open with runOnUiThread, both wrap their whole body in a try, and both end with a catch of Exception that calls MainApplication.logException with TAG. Inside that frame, the show path has a null check, the creation of a FullScreenDialogFragment and a call to show, while the hide path has a dismiss and a reset of the field. The dialog logic therefore sits three levels deep in each function, and most of what a reader scans is the frame.

The duplication matters because the frame carries a rule. loadingDialog is an ordinary nullable var without a lock, and it is safe only because every access happens on the UI thread. At present that rule is upheld by two separate runOnUiThread calls which merely happen to agree. If someone later changes how failures are reported, or adds a third dialog operation, they have to copy the frame again and get all of it right.

The two functions are not quite identical, though, and the difference is easy to miss. hideLoadingDialog has an extra catch for IllegalStateException that only prints the stack trace. showLoadingDialog has no such catch, so an IllegalStateException raised while showing falls into the general branch and goes to logException. A careless merge would either start logging the hide case or stop logging the show case. Both would alter what gets reported, and a refactor should not do that.

So I put only the truly common part into a private function, runDialogAction. It takes a lambda, runs it inside runOnUiThread, and passes any Exception to MainApplication.logException with TAG. hideLoadingDialog keeps a small try of its own for IllegalStateException inside the lambda. Because that inner catch is reached first, the exception is printed and never gets to the logging in the helper, while any other exception passes through to it.

I considered giving the helper a second parameter for the IllegalStateException case. Only one of the two callers would use it, and the helper's signature would then describe a detail of dismissing a dialog. I also considered having the helper write the debug message after the action. That does not fit either, because a repeated show request returns early and currently writes no debug message; the helper would need a result from the lambda just to know whether to log. Leaving each Logger.debug call beside the work it reports is simpler and keeps that behaviour.

In the show path I also drop the safe call on a value that has just been assigned. Today the code stores the new fragment in loadingDialog and then calls show through loadingDialog?.show, which suggests the field could be null at that point. Holding the fragment in a local val makes the call unconditional. The order has to stay the same: the field is assigned before show is called. If show throws, the field is still set afterwards, exactly as now, and a later show request returns early until a hide succeeds. Whether that is the best recovery is a separate question, and I do not want to settle it inside a refactor.

Two show requests in a row are a good first example. Under the present lines the first finds loadingDialog null, creates a fragment, shows it with the tag LoadingDialog and writes showLoadingLottieDialog. The second finds the field set and leaves through return@runOnUiThread, with no second dialog and no message. Under the new lines the second request leaves through return@runDialogAction with the same result, since the label ends only the lambda and the helper does nothing after the lambda returns.

The second example is a failing hide. If dismiss throws an IllegalStateException, the present code prints the trace, leaves loadingDialog set and skips the debug message; the new code does the same through the inner catch. If dismiss throws, say, a NullPointerException, the present code calls logException with the tag AuthRootActivity. The new code makes the same call from the helper, because the inner catch does not match that type.

onDestroy needs more thought than it seems to. Its catch of Throwable looks redundant once the exception handling lives in one helper, and removing it is tempting. It is not fully redundant: the helper catches Exception, so an Error raised while dismissing still escapes hideLoadingDialog. On the main thread runOnUiThread runs its block at once, so that Error would leave onDestroy before super.onDestroy runs. I keep the catch and say in a comment what it is for, so that the next person tidying up does not delete it.

For callers nothing moves. Both overrides keep their names, take no arguments and return Unit, even though they are now written with expression bodies. Other screens and the signup reminder start this activity through createStartIntent, which this work does not affect. The file comment and the KDoc on loadingDialog should point to the shared helper, because the UI thread rule is now enforced there and that is where a reader should look for it.

A test should pin down the parts most likely to drift. Two show requests should leave one dialog with the LoadingDialog tag, and a show after a successful hide should create a new one. A request from a background thread should take effect only once the main looper has run. The exception split is worth a case too: an IllegalStateException from dismiss should not reach logException, while the same type thrown from show should. The last two need a way to make the fragment fail, which probably means a fake or a saved-state scenario, so I would start with the first two.

@@ -2,8 +2,9 @@
  * Hosts the "AuthRoot" React Native component, paints the window with the auth background colour,
  * and handles a launch from the signup reminder notification by logging an analytics event and
  * dismissing the reminder. A native full-screen loading dialog is tracked in one nullable field.
- * Showing and hiding both post to the UI thread, so callers on any thread may request them, and
- * the field keeps at most one dialog alive at a time. onDestroy hides the dialog before the
+ * Showing and hiding both go through runDialogAction, which moves them to the UI thread and logs
+ * the exceptions they do not handle themselves, so callers on any thread may request them. The
+ * field keeps at most one dialog alive at a time. onDestroy hides the dialog before the
  * superclass teardown, and activity results go to MBAuthManager before the superclass sees them.
  */
 package com.garbenor.migraineapp.auth
@@ -31,7 +32,8 @@
 
     /**
      * Non-null only while a dialog this activity created is shown; it is checked by
-     * showLoadingDialog and cleared by hideLoadingDialog.
+     * showLoadingDialog and cleared by hideLoadingDialog. Both touch it on the UI thread only,
+     * through runDialogAction, so it needs no locking.
      */
     private var loadingDialog: DialogFragment? = null
 
@@ -50,36 +52,28 @@
         return "AuthRoot"
     }
 
-    override fun showLoadingDialog() {
-        runOnUiThread {
-            try {
-                // Repeated show requests do nothing until hideLoadingDialog resets the field, so
-                // dialogs never stack.
-                if (loadingDialog != null) {
-                    return@runOnUiThread
-                }
-                loadingDialog = FullScreenDialogFragment()
-                loadingDialog?.show(supportFragmentManager, "LoadingDialog")
-                Logger.debug("showLoadingLottieDialog")
-            } catch (e: Exception) {
-                MainApplication.logException(TAG, e)
-            }
+    override fun showLoadingDialog() = runDialogAction {
+        // Repeated show requests do nothing until hideLoadingDialog resets the field, so
+        // dialogs never stack.
+        if (loadingDialog != null) {
+            return@runDialogAction
         }
+        val dialog = FullScreenDialogFragment()
+        loadingDialog = dialog
+        dialog.show(supportFragmentManager, "LoadingDialog")
+        Logger.debug("showLoadingLottieDialog")
     }
 
-    override fun hideLoadingDialog() {
-        runOnUiThread {
-            try {
-                loadingDialog?.dismiss()
-                // Resetting the field lets the next showLoadingDialog create a fresh dialog
-                // instead of returning early.
-                loadingDialog = null
-                Logger.debug("hideLoadingLottieDialog")
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                MainApplication.logException(TAG, e)
-            }
+    override fun hideLoadingDialog() = runDialogAction {
+        try {
+            loadingDialog?.dismiss()
+            // Resetting the field lets the next showLoadingDialog create a fresh dialog
+            // instead of returning early.
+            loadingDialog = null
+            Logger.debug("hideLoadingLottieDialog")
+        } catch (e: IllegalStateException) {
+            // Only printed here, so it does not reach the logging in runDialogAction.
+            e.printStackTrace()
         }
     }
 
@@ -89,6 +83,8 @@
             // so the dialog is dismissed before super.onDestroy.
             hideLoadingDialog()
         } catch (e: Throwable) {
+            // runDialogAction handles every Exception from the dialog itself; this catch keeps an
+            // Error from skipping super.onDestroy.
             e.printStackTrace()
         }
 
@@ -102,6 +98,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs [action] on the UI thread, at once if the caller is already on it, and logs any
+     * exception that [action] does not handle itself. All access to loadingDialog goes through
+     * here.
+     */
+    private fun runDialogAction(action: () -> Unit) {
+        runOnUiThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                MainApplication.logException(TAG, e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AuthRootActivity"
 
